When an OWS asset image cannot be loaded, Glide is never told why. If the data item is missing, or the wearable service call fails with a remote or wearable error, `loadData` prints a stack trace at most and hands back null as though the load had worked. Request listeners then have no cause to act on.

A load that cannot produce a stream should fail with an exception. Remote and wearable errors should reach Glide as they are. A missing item, or an asset that yields no stream, should be reported with a message saying which one. Successful loads must stay unchanged.

`loadData` has one job: turn the model's `itemUri` and `mapKey` into an open stream. Today it has one visible outcome for several different situations. If `getDataItem` returns null, the body of the `if` is skipped. If a `RemoteException` or `WearableException` is thrown, it is caught and printed. All of these paths fall through to `return mInputStream`, and on a fresh fetcher that field is null. The comment inside the method says as much: Glide receives null rather than an error.

The cause is that the catch blocks treat printing as handling. The method is already declared `throws Exception`, because the `DataFetcher` contract expects a fetcher to report failure by throwing. Glide probably turns a thrown exception into a failed request and passes it to any listener, whereas a null stream goes on towards decoding and fails there without the real cause, if it is reported at all. That last part depends on the Glide version and the decoder in use, so I would check it, but the fetcher is wrong to hide the cause in either case.

Take a model whose `itemUri` names an item that has been deleted, with `mapKey` set to "icon". Under the present lines `getDataItem` gives null, nothing is assigned, nothing is printed, and the caller gets null. Under the new lines the same model produces an `IOException` whose text is "No data item at " followed by the URI. Now take an item that exists while the service connection drops during the lookup, so that `getDataItem` throws `RemoteException`. At present that prints a trace and returns null. Afterwards the very same `RemoteException` leaves `loadData`.

There is a less obvious flaw in returning the field unconditionally. If the same fetcher were asked to load twice and the second attempt failed, the present code would return the stream from the first attempt, possibly already read or closed. Once every failure leaves by throwing, the return statement is reached only straight after a successful assignment, so a stale stream cannot be passed off as a new result. The field itself still holds whatever was last assigned, which leaves the header's description of cleanup closing it accurate.

I considered wrapping the two checked exceptions in an `IOException` that carries the URI. That would add context, but it would also make a listener dig through `getCause` to tell a dead service from a wearable error. Letting them pass untouched is shorter and keeps the types meaningful. The two cases where nothing is thrown today need an exception of their own, and `IOException` suits them: it is the ordinary type for a stream that cannot be opened, and the class already uses it.

The asset lookup deserves the same care as the item lookup. An item can exist without anything stored under `mapKey`, and what `getInputStreamForAsset` does with such an asset belongs to the loader. If it throws, that exception already passes through or now will. If it returns null, the result would again be a silent null, so I check the returned stream and name both the key and the URI in the message. Checking the stream rather than the asset covers every reason the loader might have for coming back empty.

Around the method, the imports of `RemoteException` and `WearableException` lose their last use and should go. The comment describing the swallowed errors becomes false, so it has to be replaced, and the class overview should state that a load without a stream throws. `OwsAssetBitmapLoader` only constructs the fetcher from a context and a model, so it needs no adjustment. The visible differences are the exceptions in place of null and the absence of the printed traces.

A test should pin down four things with a stubbed manager. A missing item throws `IOException` mentioning the URI. A null stream from the loader throws `IOException` mentioning the key. A `RemoteException` and a `WearableException` from the lookup come out as the same instances. Finally, an item with a readable asset still returns exactly the stream the loader supplied.

@@ -1,17 +1,16 @@
 /*
  * Opens the byte stream of one OWS asset for Glide: loadData looks up the data item named by the
  * model's URI, takes the asset stored under mapKey in its data map, and asks the wearable
- * manager's cache AssetLoader for an InputStream. The stream is kept in a field so cleanup can
- * close it after Glide has read it, and getId supplies the model key that Glide caches under.
+ * manager's cache AssetLoader for an InputStream. When no stream can be had, loadData throws, so
+ * Glide sees a failed load with its cause. The stream is kept in a field so cleanup can close it
+ * after Glide has read it, and getId supplies the model key that Glide caches under.
  */
 package com.baidu.wear.app.glide;
 
 import android.content.Context;
-import android.os.RemoteException;
 
 import com.baidu.wear.app.WearApplication;
 import com.baidu.wear.common.mobileclient.AssetLoader;
-import com.baidu.wear.common.mobileclient.WearableException;
 import com.baidu.wear.common.mobileclient.WearableManager;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -55,25 +54,28 @@
         return mBitmapModel.getModelKey();
     }
 
+    /**
+     * Opens the stream of the asset that the model points to.
+     *
+     * @return the opened stream, never null
+     * @throws IOException if the data item is missing or its asset yields no stream
+     * @throws Exception if the data item or the asset cannot be read
+     */
     @Override
     public InputStream loadData(Priority priority) throws Exception {
         WearableManager mgr = WearableManager.getInstance(WearApplication.getInstance().getApplicationContext());
         AssetLoader loader = mgr.getCache();
-        try {
-            // When the item is missing, or a RemoteException or WearableException occurs, nothing
-            // is assigned and the method returns null; the exceptions are printed, not rethrown,
-            // so Glide receives null rather than an error.
-            DataItem item = mgr.getDataManager().getDataItem(mBitmapModel.itemUri);
-            if (item != null) {
-                mInputStream = loader.getInputStreamForAsset(
-                        DataMapItem.fromDataItem(item).getDataMap().getAsset(mBitmapModel.mapKey));
-            }
+        // A RemoteException or WearableException is deliberately not caught here: Glide has to
+        // receive it to report the load as failed.
+        DataItem item = mgr.getDataManager().getDataItem(mBitmapModel.itemUri);
+        if (item == null) {
+            throw new IOException("No data item at " + mBitmapModel.itemUri);
         }
-        catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        catch (WearableException e) {
-            e.printStackTrace();
+        mInputStream = loader.getInputStreamForAsset(
+                DataMapItem.fromDataItem(item).getDataMap().getAsset(mBitmapModel.mapKey));
+        if (mInputStream == null) {
+            throw new IOException("No stream for asset " + mBitmapModel.mapKey
+                    + " of data item " + mBitmapModel.itemUri);
         }
         return mInputStream;
     }
